The get-code button on the trade password verification screen is hard to follow for what it does. The choice between the saved phone number and the userId lookup sits nested inside the click switch. The phone number lives in a screen-wide field although the code request already receives it as a parameter. The connectivity check, with its network-failed toast, is written out separately for each of the two requests. Please simplify this path so each decision is stated once and reads top to bottom. Requests, messages, their order and the saved data must stay exactly as they are.

The get-code case in onClick does more than dispatch. It reads the saved phone number, tests whether it is empty, falls back to the saved userId, tests that too, and ends in one of three outcomes: sending the code request, looking the phone up, or telling the user that the ID could not be obtained. All of this sits two conditions deep inside a switch case, and the ordinary outcome, a phone number that is already saved, comes last in an else branch far from the test that selects it.

The phone field makes this harder to read. The click case assigns it, and the getphone reply assigns it again before saving it to preferences. Yet sendVerficationcodeAction takes a parameter of the same name, so inside that method the field is shadowed and plays no part. A reader has to work out whether the stored value matters between clicks. It does not: every click starts by overwriting it from preferences.

The third awkward spot is the network check. Both sendVerficationcodeAction and getPhoneByUserId open with the same AbWifiUtil test and close with an else branch that shows the same network_connect_failed string. The two halves of each check are separated by the whole request callback, so the offline case is easy to miss, and a change to how the screen reacts offline has to be made twice.

I move the phone decision into a private method of its own and write it with early returns. A saved phone number goes straight to sendVerficationcodeAction and the method ends. Otherwise the userId is read; if that is empty, the toast appears and the method ends; what remains is the lookup. The switch case becomes one call, and the comment explaining the fallback moves along with the code it describes.

For the network check I add one private method that returns true when there is connectivity, and otherwise shows the toast and returns false. Both request methods keep their if around the request and lose the else. Keeping the if matters in sendVerficationcodeAction, because timer.start() is inside it: the resend lock must start only when the request is really going out, and before it is sent.

I do consider checking the network once, at the top of the new phone method, and dropping both inner checks. That is shorter but gives different results. Offline with neither a phone nor a userId saved, the user now sees the ID message, and an early check would replace it with the network message. The connection can also drop between the phone lookup and the code request that probably follows it, and the second check covers that. So each request keeps its own check at the same moment as before, and only the wording of it is shared.

Two inputs show that the outcome holds. With phone saved as an empty string and userId saved as "37", the present case enters the outer if, finds the userId non-empty and calls getPhoneByUserId("37"). In the new method the first test does not return, the userId test does not return either, and the last line makes the same call with "37". With both values empty, the present lines show 您的用户ID获取失败！ and make no request; the new lines show that same text and return.

With the field gone, the click path holds the number in a local variable, and the getphone reply declares its own local just before saving it under "phone". The later use in that callback is probably the call that continues to the code request, and it picks up the local without any change. Because the field is private, no other class can depend on it, and any use I overlook inside this one stops compiling instead of going wrong quietly.

I leave the two reply callbacks alone. They have a similar outline, but what they do on each reply is different, and folding them together is a larger rewrite with more risk to the order of timers and toasts. It also does nothing for the click path, which is the part that needs clarity. The method names I add are specific on purpose, so that they are unlikely to collide with anything inherited from BaseActivity.

A test should pin down four cases of the button: a saved phone sends the code request without a lookup; an empty phone with a userId performs the lookup; neither value shows only the ID toast; and being offline with a saved phone shows the network toast and leaves the countdown unstarted. UpTradePswActivity and WithdrawActivity both open this screen by class alone, passing nothing extra, so neither is affected.

@@ -56,7 +56,6 @@
 	 */
 	private TimeCount timer = new TimeCount(60000, 1000);
 
-	private String phone;
 	/**
 	 * This stays null until a yzm2 reply with code 200 arrives, and TimeCount2.onFinish sets it
 	 * back to null.
@@ -81,7 +80,7 @@
 	private void sendVerficationcodeAction(String phone) {
 
 		// 判断手机是否联网
-		if(AbWifiUtil.isConnectivity(this)){
+		if(hasNetworkOrWarn()){
 			// The lock starts before the request is sent, so the button is disabled while waiting.
 			// On a 400 or 404 reply, cancel() does not call onFinish, so onFinish is called
 			// directly to re-enable the button at once.
@@ -131,8 +130,6 @@
 
 						}
 					});
-		}else {
-			ToastUtil.showToast(this,getResources().getString(R.string.network_connect_failed));
 		}
 	}
 
@@ -146,29 +143,46 @@
 				actionNext();
 				break;
 			case R.id.btn_get_verification_code: // 获取验证码
-				// 获取登录时保存的手机号码
-				phone = SharedPreferencesUtils.getInstance(this).getData("phone");
-				// The userId lookup is the fallback used only when no phone number was saved at
-				// login.
-				if (StringUtils.isEmpty(phone)){
-					// 如果获取失败就通过用户Id获取手机号码
-					String userId = SharedPreferencesUtils.getInstance(this).getData("userId");
-					if (!StringUtils.isEmpty(userId)){
-
-						getPhoneByUserId(userId);
-					}else {
-						ToastUtil.showToast(this,"您的用户ID获取失败！");
-					}
-				}else {
-					sendVerficationcodeAction(phone);
-				}
+				requestCodeForSavedPhone();
 				break;
 		}
+	}
+
+	/**
+	 * 判断手机是否联网，没有网络时提示用户
+	 */
+	private boolean hasNetworkOrWarn() {
+		if (AbWifiUtil.isConnectivity(this)) {
+			return true;
+		}
+		ToastUtil.showToast(this, getResources().getString(R.string.network_connect_failed));
+		return false;
+	}
+
+	/**
+	 * 确定手机号码并请求验证码
+	 */
+	private void requestCodeForSavedPhone() {
+		// 获取登录时保存的手机号码
+		String phone = SharedPreferencesUtils.getInstance(this).getData("phone");
+		if (!StringUtils.isEmpty(phone)) {
+			sendVerficationcodeAction(phone);
+			return;
+		}
+
+		// The userId lookup is the fallback used only when no phone number was saved at login.
+		// 如果获取失败就通过用户Id获取手机号码
+		String userId = SharedPreferencesUtils.getInstance(this).getData("userId");
+		if (StringUtils.isEmpty(userId)) {
+			ToastUtil.showToast(this, "您的用户ID获取失败！");
+			return;
+		}
+		getPhoneByUserId(userId);
 	}
 
 	private void getPhoneByUserId(String userId) {
 		// 判断手机是否联网
-		if (AbWifiUtil.isConnectivity(this)) {
+		if (hasNetworkOrWarn()) {
 
 			// 有网请求
 			RequestParams params = new RequestParams();
@@ -187,7 +201,7 @@
 								String code = jsonReponse.getString("code");
 
 								if (code.equals("200")) {
-									phone = jsonReponse.getJSONObject("data").getString("phone");
+									String phone = jsonReponse.getJSONObject("data").getString("phone");
 									// Caching the phone number lets the next button press skip the
 									// getphone lookup.
 									SharedPreferencesUtils.getInstance(activity).saveData("phone", phone);
@@ -212,8 +226,6 @@
 						public void onFailure(HttpException e, String s) {
 						}
 					});
-		} else {
-			ToastUtil.showToast(this, getResources().getString(R.string.network_connect_failed));
 		}
 	}
 
